The enrolled-courses page of the yearly card only handles a refresh correctly when the page has been set up first and is never set up again. A refresh that arrives earlier crashes. If the page is set up again after a refresh, it adds the outdated initial courses to the refreshed ones, and a newly built view gets no content at all.

The page should always show the most recent result exactly once, whatever the order of setup and refresh. A refresh without any course data should leave the page empty instead of failing. Tapping a course must work as before.

The page has two entry points for data, and they disagree about who owns it. `initData` reads the `ResultBean` from the "data" argument, appends its `already_enrolment` to `mDataList` and calls `initAdapter`. `updateAdapter` clears the same list, fills it from the bean it is handed and calls `setNewData` on `mAdapter`. It never records that bean in `mBean`, so nothing in the fragment remembers that a newer result has replaced the argument. Every symptom in the task follows from that, or from `initAdapter` treating the adapter and the view as if they were created together.

The first failure is about order. `YearsCardActivity` holds this fragment as entry 1 of `mFragmentList` and calls `updateAdapter(mResult)` on it directly. If that call comes before `initData`, the list is filled correctly, but `mAdapter` is still null and the last statement throws a `NullPointerException`. The fragment exists as an object well before its view does, so a quick response from the server can probably hit that window. The fragment should cope with it instead of making the activity guess when it is safe to call.

The second failure shows when `initData` runs again on the same instance. Take an argument holding courses A and B, followed by a refresh holding A, B and C. After the refresh `mDataList` is A, B, C. A second `initData` reads the old argument and calls `addAll` without clearing, so the list becomes A, B, C, A, B. Even with no refresh in between, the argument alone would give A, B, A, B. With the new lines the second run skips the argument because a refresh has happened, clears the list and fills it from the remembered result, giving A, B, C. Without a refresh it gives A, B.

The third failure is in `initAdapter`. The layout manager and the adapter are attached to `mRecyclerView` only inside the branch that creates `mAdapter`. If the fragment's view is rebuilt while the fragment object survives, `mRecyclerView` is a new view but `mAdapter` is not null, so only `setNewData` runs and the new view never receives an adapter. It stays blank whatever the list holds. Whether the base class calls `initData` for each new view still has to be checked, but that is the usual fragment pattern and the `else` branch here only makes sense if repeated calls are expected.

I want one rule: `mBean` is the result on show, and the list is always derived from it in one place. `updateAdapter` stores its bean in `mBean` and sets `mRefreshed`, and `initData` reads the argument only while `mRefreshed` is false. A new `fillDataList` clears the list and copies the enrolments out of `mBean`, and both entry points use it. I prefer a separate flag to testing `mBean` for null, because `mBean` is also set from the argument, and because a refresh that delivers nothing should still beat the argument rather than bring the old courses back.

Writing the refreshed bean back into the arguments bundle would be another way to let `initData` find it. It would tie the fragment to the way the bean is put into the bundle and would turn the initial input into mutable state. Moving the ordering problem to the activity is no better, since it would have to know when this page has an adapter. Creating the adapter inside `updateAdapter` does not help either, because the view it must be attached to may not exist yet. Keeping the result and letting `initData` show it avoids all of that.

For the view, I separate creating the adapter from attaching it. The creation branch keeps the constructor and the click listener, and after it `initAdapter` compares `mRecyclerView.getAdapter()` with `mAdapter` and attaches a fresh layout manager and the adapter if they differ. On a first run the result is the same as today. On a repeated run with the same view nothing is attached again, so the layout manager is left alone. The listener still reads from `mDataList`, and that list object is never replaced, so tapped positions keep matching the rows.

One visible difference concerns sparse results. `initData` already tolerates a null `YearlyCardCourse`, but `updateAdapter` dereferences it directly and throws. Sharing `fillDataList` makes both paths treat it as an empty list, and a null bean is handled the same way. An empty page is the honest display there, and it matches what a refresh with a null `already_enrolment` already produces. The `size() > 0` check disappears from the condition, as `addAll` with an empty list has no effect.

One limit remains on purpose. `initData` still prints any failure, such as a bad cast of the argument, and in that case no adapter is created. A later refresh then no longer crashes, but it is only kept until `initData` runs again. The class comment also has to change, because it currently states that `updateAdapter` needs `initData` to have created `mAdapter` first.

A test should pin down the orders rather than the helper. Calling `updateAdapter` with A, B, C before `initData`, with an argument of A, B, must not throw and must end with three rows. Running `initData`, then the refresh, then `initData` against a new `RecyclerView` must also show A, B, C once each, with the adapter attached to the new view. A refresh whose `YearlyCardCourse` is null must leave zero rows, and it must still leave zero after another `initData`. Finally, a tap on the third row after a refresh should carry the ids of C.

@@ -1,8 +1,8 @@
 /*
- * Lists the enrolled courses of the yearly card and opens their detail page on tap. initData takes
- * the ResultBean from the "data" argument, copies already_enrolment into mDataList and creates the
- * adapter once. updateAdapter, called by the activity on refresh, refills that same list and so
- * needs initData to have created mAdapter first. Taps pass the article id and course id to
+ * Lists the enrolled courses of the yearly card and opens their detail page on tap. mBean is the
+ * result on show: the "data" argument at first, then whatever updateAdapter last received from the
+ * activity. updateAdapter may be called before initData, which then shows that newer result and
+ * leaves the argument unread. Taps pass the article id and course id to
  * SignUpDetailActivity without is_end.
  */
 package com.talravel.app.android._view.mine.yearcard;
@@ -31,6 +31,10 @@
      */
     List<YearsCardBean.ResultBean.YearlyCardCourseBean.AlreadyEnrolmentBean> mDataList = new ArrayList<>();
     private YearsCardBean.ResultBean mBean;
+    /**
+     * True once updateAdapter has delivered a result; the "data" argument is outdated from then on.
+     */
+    private boolean mRefreshed;
 
     @Override
     public void initData() {
@@ -38,13 +42,11 @@
         // list.
         try {
             Bundle arguments = getArguments();
-            if (arguments != null) {
+            // A result from updateAdapter is newer than the argument and must not be overwritten.
+            if (!mRefreshed && arguments != null) {
                 mBean = (YearsCardBean.ResultBean) arguments.get("data");
             }
-            // A null YearlyCardCourse is skipped and leaves the list empty.
-            if (mBean != null && mBean.YearlyCardCourse != null && mBean.YearlyCardCourse.already_enrolment != null && mBean.YearlyCardCourse.already_enrolment.size() > 0) {
-                mDataList.addAll(mBean.YearlyCardCourse.already_enrolment);
-            }
+            fillDataList();
             initAdapter();
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,14 +54,24 @@
     }
 
     /**
+     * Rebuilds mDataList from mBean. The list is cleared in place before the refill, so a result
+     * without enrolled courses leaves the page empty rather than stale, and a repeated call adds
+     * no course twice.
+     */
+    private void fillDataList() {
+        mDataList.clear();
+        if (mBean != null && mBean.YearlyCardCourse != null && mBean.YearlyCardCourse.already_enrolment != null) {
+            mDataList.addAll(mBean.YearlyCardCourse.already_enrolment);
+        }
+    }
+
+    /**
      * 加载adapter
      */
     private void initAdapter() {
-        // The setup runs once; a later call reuses the adapter and passes it the same list.
+        // The adapter is created once; a later call reuses it and passes it the same list.
         if (mAdapter == null) {
             mAdapter = new YearsCardHaveSignAdapter(R.layout.years_card_have_adapter_item, mDataList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(mAdapter);
 
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -73,6 +85,11 @@
         } else {
             mAdapter.setNewData(mDataList);
         }
+        // A view built since the last call has no adapter yet, even though mAdapter exists.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
 
@@ -80,12 +97,13 @@
      * 已经签到
      */
     public void updateAdapter(YearsCardBean.ResultBean bean) {
-        // The list is cleared in place before the refill, so an absent already_enrolment leaves
-        // the page empty rather than stale.
-        mDataList.clear();
-        if (bean.YearlyCardCourse.already_enrolment != null) {
-            mDataList.addAll(bean.YearlyCardCourse.already_enrolment);
+        mBean = bean;
+        mRefreshed = true;
+        // Without an adapter the page is not set up yet; initData shows the kept result later.
+        if (mAdapter == null) {
+            return;
         }
+        fillDataList();
         // setNewData gets the same list object, so the adapter's and the click handler's positions
         // stay aligned.
         mAdapter.setNewData(mDataList);
